A day tile in the month grid does not keep its contents inside its own bounds. Its width comes from the surface being drawn on, so when that surface is larger than the tile, as in a bitmap snapshot or software rendering, the circle, number and dots land in the wrong place. Tiles narrower or shorter than the fixed layout get a cut-off circle or dots.

Everything should be placed by the tile's own size and shrink evenly when it does not fit, with or without dots, so days match. Tiles with enough room must look as they do now.

The tile starts its drawing by taking `canvas.getWidth()` as its width, and everything horizontal follows from that: the divider runs from 0 to that width, the circle is centred in it, the day number is centred on the circle, and the row of dots is centred in it again. The assumption is that the canvas is exactly as wide as the view.

That holds when the view records into its own hardware display list, because that canvas reports the view's size. It does not hold for a software canvas. There `getWidth()` is the width of the bitmap or surface behind the canvas, while the parent only translates and clips for each child. Drawing the month into a bitmap, or running in a window without hardware acceleration, gives every tile the width of the whole target.

Some numbers make it plain. At density 1 the circle is 30 pixels, the divider 1, the gap 2 and a dot 4. Take a tile 40 wide drawn as part of a bitmap 280 wide. The present lines compute a left edge of (280 - 30) / 2 = 125, well outside a tile that ends at 40. With the usual clipping of children the circle, number and dots all vanish and only the divider survives; without clipping they are painted over other days. Using the view's own width, the left edge is (40 - 30) / 2 = 5, which is also what a hardware canvas gives today.

The second half of the problem is that no line compares the fixed layout with the space available. From the top, the tile needs the divider, a gap, the circle, another gap and the dots, which is 1 + 2 + 30 + 2 + 4 = 39 pixels at density 1. On a tile 36 high the dots span 35 to 39, so only a sliver shows. On a tile 24 wide the circle runs from -3 to 27 and loses both sides. Whether the month view ever hands out cells that small probably depends on the screen and window size, but the tile should not rely on it.

The smallest step is to swap `canvas.getWidth()` for `getWidth()`. That cures the snapshot case and nothing else: a narrow or short tile is still cut off. Since both faults come from the layout not being tied to the view's bounds, I want one place that derives it from them.

`onSizeChanged` is the natural hook. It receives the real width and height, it runs during layout before a tile with any area is drawn, and it runs again when the size changes. The shapes depend only on that size and on the pixel sizes fixed in `init`, so there is no reason to work them out on each draw. A small `updateGeometry` can hold the arithmetic and leave `onDraw` to paint.

For the shrinking I considered reducing only the circle and leaving the gaps and dots alone. That needs its own rule for the dot row, which could still be too wide for a very narrow tile. A single factor for circle, gaps, dots and text is simpler and keeps the proportions. A full row of three dots is 3 * 4 + 2 * 2 = 16 pixels at density 1, narrower than the 30 pixel circle, so once the circle fits sideways the dots fit as well.

The factor is the smaller of width over `tileSize` and the height left under the divider over the content height, held between 0 and 1. The upper limit matters most: a roomy tile must not grow, and at exactly 1 every scaled value equals the pixel value used now. The divider stays out of the scaling, since it is a hairline that should line up across the row.

Running the small cases through this: a tile 24 by 42 gets min(24 / 30, 41 / 38), so 0.8. The circle becomes 24 wide and starts at 0, the text goes from 14 to 11.2, and three dots of 3.2 with gaps of 1.6 take 12.8, starting at 5.6. A tile 40 by 36 gets 35 / 38, about 0.92, and the bottom of the dots comes out at 36, the tile's lower edge.

I reserve room for the dots even when a day has none. Otherwise, in a short row, days without items would show a larger circle than their neighbours, and a circle would change size the moment items arrive. The price is that a tile of, say, 36 pixels without dots now draws a slightly smaller circle although the full one would have fitted. I think an even grid is worth that, and it affects only tiles below the full height.

At the other extreme, a tile no taller than its divider gets a factor of 0. There is nothing sensible to paint then, so `onDraw` stops after the divider. That also means `setTextSize` is never called with 0, which the platform documents as outside its range. The text size therefore moves out of `initPaint` and is set next to the typeface, before `descent()` and `ascent()` are read, so the vertical centring uses the scaled metrics.

The single `mRect` currently serves as the circle and is then moved to become each dot, with the dots' top read from the circle's bottom just before it is overwritten. Once the circle outlives a draw pass, that reuse would corrupt it on the first repaint. So the circle gets a rectangle that `onDraw` only reads, and the dots get a scratch one. The dots can then be placed from a row start plus a multiple of the step, which gives the same 12, 18 and 24 as the running addition does on a 40 pixel tile.

Nothing changes for the month view, which builds each `DayView`, gives it a time and sets its highlight, selection and items. The choice between highlight and selection, the colours and the typefaces stay as they are in the drawing code, and a tile's requested size is untouched, because I only react to the size it is given.

A test should lay out a tile at a fixed size and draw it into a bitmap wider than the tile, checking that the circle is centred on the tile and not on the bitmap. A second should use a selected tile too narrow and then one too short, with three dots, and check that the circle and dots lie wholly inside. A third should pin a roomy tile to its present positions, so the upper limit on the factor cannot slip. Resizing a tile from small back to roomy and drawing it again is worth including too, since it shows that the circle and text recover their full size.

@@ -4,7 +4,8 @@
  * The owning MonthView supplies the shared Calendar and Locale through setCallback, which must
  * come before setTime so the day number text can be built. The selection and highlight setters
  * repaint only when their value actually changes, and onDraw reads all of this state again on each
- * pass.
+ * pass. The positions come from the size of the view itself, never from the canvas, and are worked
+ * out again whenever that size changes; a tile too small for the full layout shrinks it evenly.
  */
 package zalbevik.android.gradehelper.views.calendarview;
 
@@ -34,19 +35,23 @@
 
     /**
      * Sizes in dp; init converts them to pixels with the screen density, rounding to whole pixels
-     * (e.g. 30 at density 2.75 gives 83).
+     * (e.g. 30 at density 2.75 gives 83). Only the text size is left unrounded.
      */
     private static final float TILE_SIZE = 30.0f;
     private static final float INDICATOR_SIZE = 4.0f;
     private static final float DIVIDER_SIZE = 1.0f;
     private static final float MARGIN_TOP = 2.0f;
+    private static final float TEXT_SIZE = 14.0f;
 
     private Paint mFillPaint;
     /**
-     * Reused for every shape in onDraw: first the day circle, then moved below it for each
-     * indicator dot.
-     */
-    private RectF mRect;
+     * The day circle in the view's own coordinates. Set by updateGeometry; onDraw only reads it.
+     */
+    private RectF mCircle;
+    /**
+     * Scratch rectangle, moved along the row for each indicator dot in onDraw.
+     */
+    private RectF mDot;
     private TextPaint mTextPaint;
 
     private MonthView mCallback;
@@ -61,7 +66,19 @@
     private boolean mSelected;
     private boolean mHighlighted;
 
+    /**
+     * Full sizes in pixels, used as they are when the view has room for them.
+     */
     private int tileSize, indicatorSize, dividerSize, marginTop;
+    private float textSize;
+
+    /**
+     * Shrink factor from 0 to 1 that fits the circle, text and dots into the view, followed by the
+     * dot size and the gap with that factor applied.
+     */
+    private float mScale;
+    private float mDotSize;
+    private float mGap;
 
     private String mText;
     private int mIndicatorCount;
@@ -89,6 +106,7 @@
         indicatorSize = Math.round(INDICATOR_SIZE * density);
         dividerSize = Math.round(DIVIDER_SIZE * density);
         marginTop = Math.round(MARGIN_TOP * density);
+        textSize = TEXT_SIZE * density;
 
         colorPrimary = ColorManager.Theme.getColorPrimary(getContext());
         colorDivider = res.getColor(R.color.colorDivider);
@@ -100,7 +118,8 @@
     }
 
     private void initPaint() {
-        mRect = new RectF();
+        mCircle = new RectF();
+        mDot = new RectF();
 
         mFillPaint = new Paint();
         mFillPaint.setAntiAlias(true);
@@ -109,67 +128,94 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the circle and sizes the dots for a view of the given size. Room for the dots is
+     * always reserved, so tiles of one size have equal circles whether or not they show dots.
+     */
+    private void updateGeometry(int width, int height) {
+        // Everything below the divider: gap, circle, gap, dots. The dot row is narrower than the
+        // circle, so the circle alone decides the width needed.
+        float contentHeight = marginTop + tileSize + marginTop + indicatorSize;
+        float fit = Math.min(width / (float) tileSize, (height - dividerSize) / contentHeight);
+
+        // Never grow past the full sizes, and never go negative on a tile flatter than its divider.
+        mScale = Math.max(0f, Math.min(1f, fit));
+        mDotSize = indicatorSize * mScale;
+        mGap = marginTop * mScale;
+
+        float circleSize = tileSize * mScale;
+        mCircle.left = (width - circleSize) / 2f;
+        mCircle.top = dividerSize + mGap;
+        mCircle.right = mCircle.left + circleSize;
+        mCircle.bottom = mCircle.top + circleSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = canvas.getWidth();
+        // The canvas can be wider than this view, e.g. when drawing into a bitmap of the window.
+        float width = getWidth();
 
         // Draw divider line
         mFillPaint.setColor(colorDivider);
         canvas.drawRect(0, 0, width, dividerSize, mFillPaint);
 
-        // Set tile rectangle
-        mRect.left = (width - tileSize) / 2f;
-        mRect.top = dividerSize + marginTop;
-        mRect.right = mRect.left + tileSize;
-        mRect.bottom = mRect.top + tileSize;
+        // No room for anything below the divider
+        if (mScale <= 0f) {
+            return;
+        }
 
         // Draw highlight
         if (mHighlighted && !mSelected) {
             mFillPaint.setColor(colorHighlight);
-            canvas.drawOval(mRect, mFillPaint);
+            canvas.drawOval(mCircle, mFillPaint);
         }
 
         // Draw selection
         if (mSelected) {
             mFillPaint.setColor(colorPrimary);
-            canvas.drawOval(mRect, mFillPaint);
+            canvas.drawOval(mCircle, mFillPaint);
         }
 
         // Draw text
         mTextPaint.setColor(mSelected ? colorTextSelected : colorTextNormal);
         mTextPaint.setTypeface(mSelected ? Fontutils.robotoMedium(getContext()) : Fontutils.robotoRegular(getContext()));
-
-        float x = mRect.left + (mRect.right - mRect.left) / 2f;
+        mTextPaint.setTextSize(textSize * mScale);
+
+        float x = mCircle.centerX();
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centered vertically on the circle.
-        float y = mRect.top + (mRect.bottom - mRect.top) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        float y = mCircle.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 
         canvas.drawText(mText != null ? mText : "", x, y, mTextPaint);
 
         // Draw items indicators
         if (mIndicatorCount > 0) {
-            // Total width of the dot row, with marginTop as the gap; e.g. three 4px dots give 3*4
-            // + 2*2 = 16px, so on a 40px-wide view the row starts at 12.
-            float size = (indicatorSize * mIndicatorCount) + (marginTop * (mIndicatorCount - 1));
-
-            mRect.left = (width - size) / 2f;
-            // mRect.bottom still holds the circle's bottom here, so the dots sit one marginTop
-            // below the circle.
-            mRect.top = mRect.bottom + marginTop;
-            mRect.bottom = mRect.top + indicatorSize;
+            // Total width of the dot row; e.g. three 4px dots with 2px gaps give 3*4 + 2*2 = 16px,
+            // so on a 40px-wide view the row starts at 12.
+            float size = (mDotSize * mIndicatorCount) + (mGap * (mIndicatorCount - 1));
+            float rowLeft = (width - size) / 2f;
+
+            // The dots sit one gap below the circle.
+            mDot.top = mCircle.bottom + mGap;
+            mDot.bottom = mDot.top + mDotSize;
 
             for (int i = 0; i < mIndicatorCount && i < MAX_INDICATOR_COUNT; i++) {
-                // The first dot stays at the row start and each later one shifts right by one dot
-                // plus one gap, giving lefts 12, 18 and 24 in the example above.
-                mRect.left += Math.min(i, 1) * (indicatorSize + marginTop);
-                mRect.right = mRect.left + indicatorSize;
+                // Each dot is one dot plus one gap further right than the last, giving lefts 12,
+                // 18 and 24 in the example above.
+                mDot.left = rowLeft + i * (mDotSize + mGap);
+                mDot.right = mDot.left + mDotSize;
 
                 mFillPaint.setColor(mColors[i]);
-                canvas.drawOval(mRect, mFillPaint);
+                canvas.drawOval(mDot, mFillPaint);
             }
         }
     }
